The viewer tests check wallpaper and both share paths only for the image that was opened from the grid. Nothing checks what these actions do after the user picks another image in the gallery strip. The gallery test stops once the large view changes. A regression where wallpaper or share keeps using the image opened from the grid, or names the shared file after it, would go unnoticed.

Wanted: wallpaper, the Android 11 share and the pre-Android 11 share are each verified after a gallery tap, using the new image's pixels, bytes and file names. Every existing check stays as strict as it is now.

Today the test class opens the viewer through NavigationTest.openViewer at a fixed position and then exercises one action. The wallpaper test opens at 4 and expects the centre pixel of ao5. Both share tests open at 6 and expect the raw bytes of ao7, with names built from 6: image_6.gif in MediaStore, or Gif_Images_6.gif on external storage. Only the first test, opensOnTheGridImageAndAGalleryTapMakesAnotherCurrent, taps the gallery. It checks that viewer.pos becomes 0 and that the large view then shows ao16, and it ends there.

That leaves a real gap in what the viewer promises. The gallery exists so the user can change the current image without going back to the grid. The three actions on the screen should act on whatever is current at click time. Every action test is run straight after the grid tap, so the position the activity was started with and the current position are always the same number. An activity that read the position once at start-up, or built the file name from the intent extra and the bytes from pos, would pass every test as written. I want each action also run after the current image has moved away from the grid one.

For the cases I use position 0 after opening at a different position, because the header comment already states that position 0 shows ao16. The first test already relies on that mapping through the gallery tap. ao16 differs from ao5 and ao7, so the expected colour and bytes can only be met by the image that is current after the tap. For wallpaper I open at 4 and tap 0. For both shares I open at 6 and tap 0. Under the present lines none of these combinations is tested. With the new cases, the Android 11 share is expected to produce a row named image_0.gif holding ao16's bytes. A viewer stuck on the grid image would produce image_6.gif with ao7's bytes and fail on the name check before the bytes are even read. The wallpaper case expects colourOf(viewer, R.drawable.ao16) where a stuck viewer would give ao5's centre.

The obvious shortcut would be to copy each existing test body and change the numbers, but that would triple long assertion blocks. It would also triple the SDK_INT juggling, which is the most delicate part of the class. The pre-Android 11 body swaps in OldMediaProvider and sets Build.VERSION.SDK_INT to Q. It restores the old value in a finally, because a static left changed leaks into later tests in the same process. Writing that try/finally twice invites one copy to drift. So I lift the click into a helper, shareBeforeAndroid11, that registers a fresh OldMediaProvider, switches SDK_INT only around performClick, restores it in the finally and returns the provider. Both pre-Android 11 tests call it. The explanatory comments about Q and the finally move with the code.

I treat the assertions the same way. The MediaStore checks become assertSharedThroughMediaStore, and the Gif_Images checks become assertStoredInGifImages. Each takes the position and the expected drawable id. The expected display name becomes "image_" + position + ".gif" and the stored file "Gif_Images/Gif_Images_" + position + ".gif". For position 6 these strings are exactly the literals the existing tests use now. The existing tests then become a call with 6 and R.drawable.ao7, and between them they still assert the chooser action and title, the relative path through the File wrapper, the byte-for-byte copy, the _data column of the first insert, the FileProvider authority, the read-back bytes and the toast text. No check is dropped or loosened. They are only parameterised.

The gallery tap itself gets a small helper, tapGallery. It looks up R.id.ao_gallery, calls performItemClick with the selected view and the requested position, and asserts that viewer.pos equals that position. Asserting pos inside the helper means a new test cannot quietly run its action against an unchanged position and then blame the action. I pass the position as the id as well. The first test deliberately passes id 0 with the selected view to show that the switch follows the position, and I leave that test untouched so its stricter framing stays.

The wallpaper case needs more care than the shares. The existing wallpaper test notes that no looper idle follows the click, so wallpaper and toast must be set within the click itself. I don't know whether the activity builds the wallpaper from pos and the resources or from the large view's current drawable. If it uses the drawable, clicking right after the tap could catch the previous image, because Glide decodes off the main thread and posts the result back. So the new wallpaper test first waits with assertShows until the large view shows ao16, then clicks. That way the expectation holds whichever source the activity uses. It still fails for a viewer that ignores the tap, since neither pos-based nor view-based code would then yield ao16. The wait also checks the display once more after a tap from a different starting position than the first test uses.

For the shares I don't wait for the display. The existing share tests don't wait either, and the byte checks against openRawResource show the shared GIF comes from the resource rather than from a rendered bitmap. So these paths probably depend on the position and not the view. If that assumption were wrong, the tests would report it, which is what they are for.

One detail in assertStoredInGifImages is media.inserted.get(0). It is correct only because each pre-Android 11 test shares exactly once and registers a fresh provider inside shareBeforeAndroid11. The tap happens before the provider is swapped, and a gallery tap inserts nothing, so the first recorded insert is still the share's. I note in the OldMediaProvider comment that the tests read the first insert because each shares once. That comment currently speaks of a single pre-Android 11 test, so it needs to become plural anyway.

The header comment also describes the suite. It says the pre-Android 11 test changes SDK_INT only around its click, which becomes false with two such tests. It should also say that each action is checked again after a gallery tap to position 0. I reword it rather than leave a stale description at the top of the file.

The edge I can't cover from here is a tap to the position already current. That reveals nothing, since old and new positions coincide, so every new case starts somewhere other than 0. Tapping the same item twice, or moving between two non-grid positions, would add little beyond what one move away from the grid proves. I keep it to one tap per action.

The new tests should pin down that after a gallery tap each action picks up the new position in every observable output. That covers the wallpaper centre pixel, the MediaStore display name and content, the Gif_Images file name, its bytes and its _data path, and the FileProvider stream's content. Together with the unchanged assertions for the grid image, this ties each action to the current image rather than the starting one.

@@ -3,8 +3,9 @@
  * viewer through NavigationTest.openViewer so it starts from a real grid tap. Shown images are
  * compared by one centre pixel against the decoded drawable, and shared files by raw bytes against
  * the resource. The tests expect positions 4, 5 and 6 to show ao5, ao6 and ao7, and position 0 to
- * show ao16. Static caches are cleared before each test, and the pre-Android 11 test changes
- * SDK_INT only around its click.
+ * show ao16, and each action is checked again after a gallery tap to position 0, so it must use
+ * the current image rather than the one opened from the grid. Static caches are cleared before
+ * each test, and the pre-Android 11 tests change SDK_INT only around their clicks.
  */
 package com.meldetra.flowersgif;
 
@@ -58,8 +59,8 @@
     /** A media provider as before Android 11: it takes the _data column, which Robolectric's refuses. */
     public static class OldMediaProvider extends ContentProvider {
         /**
-         * Every ContentValues passed to insert, in call order; the pre-Android 11 test reads the
-         * first one's _data column.
+         * Every ContentValues passed to insert, in call order; the pre-Android 11 tests read the
+         * first one's _data column, as each of them shares once.
          */
         final List<ContentValues> inserted = new ArrayList<>();
 
@@ -152,46 +153,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void opensOnTheGridImageAndAGalleryTapMakesAnotherCurrent() throws Exception {
-        MainActivity viewer = NavigationTest.openViewer(5);
-        ImageView large = viewer.findViewById(R.id.ao_imageView);
+    /** Taps the gallery item at {@code position} and checks that it became the current one. */
+    private static void tapGallery(MainActivity viewer, int position) {
         Gallery gallery = viewer.findViewById(R.id.ao_gallery);
-        assertEquals(5, gallery.getSelectedItemPosition());
-        assertShows(large, colourOf(viewer, R.drawable.ao6));
-
-        // Passes position 0 and id 0 with the selected view, so the switch to ao16 must follow the
-        // position, not the view.
-        gallery.performItemClick(gallery.getSelectedView(), 0, 0);
-        assertEquals(0, viewer.pos);
-        assertShows(large, colourOf(viewer, R.drawable.ao16));
-    }
-
-    @Test
-    public void setWallpaperUsesTheCurrentImage() {
-        MainActivity viewer = NavigationTest.openViewer(4);
-        // No looper idle or wait follows, so the wallpaper and toast must be set within the click
-        // itself.
-        viewer.findViewById(R.id.ao_setwall).performClick();
-
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // The wallpaper's centre must match ao5, the drawable expected for position 4.
-        assertEquals(colourOf(viewer, R.drawable.ao5), centre(wallpaper));
-        assertEquals("wallpaper done", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void shareOnAndroid11PutsTheImageInMediaStore() throws Exception {
-        // SDK_INT is left as configured here, unlike the next test, so the share takes the
-        // MediaStore RELATIVE_PATH route.
-        MainActivity viewer = NavigationTest.openViewer(6);
-        viewer.findViewById(R.id.ao_share).performClick();
-
+        gallery.performItemClick(gallery.getSelectedView(), position, position);
+        assertEquals(position, viewer.pos);
+    }
+
+    /**
+     * Consumes the Android 11 share chooser and checks its stream: a MediaStore row named
+     * image_{position}.gif under Pictures/Gif_Images that holds the raw bytes of the drawable.
+     */
+    private static void assertSharedThroughMediaStore(MainActivity viewer, int position, int drawableId)
+            throws Exception {
         Uri stream = sharedIntent(viewer, "Share Image Using...").getParcelableExtra(Intent.EXTRA_STREAM);
         Cursor row = viewer.getContentResolver().query(stream, new String[]{
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
         assertTrue(row.moveToFirst());
-        assertEquals("image_6.gif", row.getString(0));
+        assertEquals("image_" + position + ".gif", row.getString(0));
         // Wrapping in File drops a trailing separator, so both Pictures/Gif_Images and
         // Pictures/Gif_Images/ pass.
         assertEquals("Pictures/Gif_Images", new File(row.getString(1)).getPath());
@@ -199,12 +178,11 @@
         byte[] stored = read(viewer.getContentResolver().openInputStream(stream));
         // Byte-for-byte equality with the raw resource shows the GIF is copied as is, not
         // re-encoded from a bitmap.
-        assertArrayEquals(read(viewer.getResources().openRawResource(R.drawable.ao7)), stored);
-    }
-
-    @Test
-    public void shareBeforeAndroid11StoresTheDrawableInGifImages() throws Exception {
-        MainActivity viewer = NavigationTest.openViewer(6);
+        assertArrayEquals(read(viewer.getResources().openRawResource(drawableId)), stored);
+    }
+
+    /** Clicks share as before Android 11 and returns the provider that recorded its inserts. */
+    private static OldMediaProvider shareBeforeAndroid11(MainActivity viewer) {
         OldMediaProvider media = new OldMediaProvider();
         // Replaces the media provider so the insert carrying _data, which the older path makes, is
         // recorded instead of refused.
@@ -218,11 +196,20 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-
+        return media;
+    }
+
+    /**
+     * Checks what a pre-Android 11 share of {@code position} leaves: the stored file, its _data
+     * insert, the shared FileProvider stream and the toast.
+     */
+    private static void assertStoredInGifImages(MainActivity viewer, OldMediaProvider media, int position,
+            int drawableId) throws Exception {
         // Position 6 gives Gif_Images_6.gif in a Gif_Images folder at the external storage root.
-        File stored = new File(Environment.getExternalStorageDirectory(), "Gif_Images/Gif_Images_6.gif");
+        File stored = new File(Environment.getExternalStorageDirectory(),
+                "Gif_Images/Gif_Images_" + position + ".gif");
         byte[] storedBytes = read(new FileInputStream(stored));
-        assertArrayEquals(read(viewer.getResources().openRawResource(R.drawable.ao7)), storedBytes);
+        assertArrayEquals(read(viewer.getResources().openRawResource(drawableId)), storedBytes);
         // The first insert must carry that file's absolute path in the _data column.
         assertEquals(stored.getAbsolutePath(), media.inserted.get(0).getAsString(MediaStore.Images.ImageColumns.DATA));
         Uri stream = sharedIntent(viewer, "Sharing something").getParcelableExtra(Intent.EXTRA_STREAM);
@@ -232,4 +219,84 @@
         assertArrayEquals(storedBytes, read(viewer.getContentResolver().openInputStream(stream)));
         assertEquals("Image Stored in Gifs Folder", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensOnTheGridImageAndAGalleryTapMakesAnotherCurrent() throws Exception {
+        MainActivity viewer = NavigationTest.openViewer(5);
+        ImageView large = viewer.findViewById(R.id.ao_imageView);
+        Gallery gallery = viewer.findViewById(R.id.ao_gallery);
+        assertEquals(5, gallery.getSelectedItemPosition());
+        assertShows(large, colourOf(viewer, R.drawable.ao6));
+
+        // Passes position 0 and id 0 with the selected view, so the switch to ao16 must follow the
+        // position, not the view.
+        gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+        assertEquals(0, viewer.pos);
+        assertShows(large, colourOf(viewer, R.drawable.ao16));
+    }
+
+    @Test
+    public void setWallpaperUsesTheCurrentImage() {
+        MainActivity viewer = NavigationTest.openViewer(4);
+        // No looper idle or wait follows, so the wallpaper and toast must be set within the click
+        // itself.
+        viewer.findViewById(R.id.ao_setwall).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The wallpaper's centre must match ao5, the drawable expected for position 4.
+        assertEquals(colourOf(viewer, R.drawable.ao5), centre(wallpaper));
+        assertEquals("wallpaper done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperFollowsAGalleryTap() throws Exception {
+        MainActivity viewer = NavigationTest.openViewer(4);
+        tapGallery(viewer, 0);
+        // Waiting for ao16 in the large view first means the wallpaper gets the new image whether
+        // it is taken from the view or from the position.
+        ImageView large = viewer.findViewById(R.id.ao_imageView);
+        assertShows(large, colourOf(viewer, R.drawable.ao16));
+        viewer.findViewById(R.id.ao_setwall).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(colourOf(viewer, R.drawable.ao16), centre(wallpaper));
+        assertEquals("wallpaper done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareOnAndroid11PutsTheImageInMediaStore() throws Exception {
+        // SDK_INT is left as configured here, unlike the next test, so the share takes the
+        // MediaStore RELATIVE_PATH route.
+        MainActivity viewer = NavigationTest.openViewer(6);
+        viewer.findViewById(R.id.ao_share).performClick();
+
+        assertSharedThroughMediaStore(viewer, 6, R.drawable.ao7);
+    }
+
+    @Test
+    public void shareOnAndroid11FollowsAGalleryTap() throws Exception {
+        MainActivity viewer = NavigationTest.openViewer(6);
+        tapGallery(viewer, 0);
+        viewer.findViewById(R.id.ao_share).performClick();
+
+        // Both the name and the bytes must come from position 0, not from the grid's position 6.
+        assertSharedThroughMediaStore(viewer, 0, R.drawable.ao16);
+    }
+
+    @Test
+    public void shareBeforeAndroid11StoresTheDrawableInGifImages() throws Exception {
+        MainActivity viewer = NavigationTest.openViewer(6);
+        OldMediaProvider media = shareBeforeAndroid11(viewer);
+        assertStoredInGifImages(viewer, media, 6, R.drawable.ao7);
+    }
+
+    @Test
+    public void shareBeforeAndroid11FollowsAGalleryTap() throws Exception {
+        MainActivity viewer = NavigationTest.openViewer(6);
+        tapGallery(viewer, 0);
+        OldMediaProvider media = shareBeforeAndroid11(viewer);
+
+        // The stored file must be Gif_Images_0.gif holding ao16, not the grid's Gif_Images_6.gif.
+        assertStoredInGifImages(viewer, media, 0, R.drawable.ao16);
+    }
 }
